The country picker can only be searched by country name. Someone choosing a phone prefix often knows the number rather than the country's name, yet typing "49" or "+49" empties the list and clears the selection. Let the search also find countries by the beginning of their phone code, with or without the plus and with common separators such as spaces or hyphens. Typing only the plus should not blank the list. Name search has to keep working as it does today, and the picker for the COUNTRY field type should stay searchable by name only.

The visible list comes from `filterFlow`, which combines the full list with the query and keeps an entry only when `countryName` contains the query text, ignoring case. Nothing else about a country is looked at, although the class also serves a picker whose field type can be something other than COUNTRY. For those field types the phone code is probably what the user is after, and it is the one thing they cannot search for.

The effect is worse than a missing hit. According to the comment on `stateFlow`, `selectedCountry` becomes null when the filter leaves no country. Take a list that holds Germany with the phone code "+49" and the query "+49". Today the only test is whether "Germany" contains "+49", which is false, so the list is empty and the selection goes with it. With the new condition the query is reduced to the digits "49", Germany's code is reduced to "49" as well, the prefix matches, and Germany stays in the list.

The simplest idea would be to add a second `contains` on `phoneCode`. I reject it for two reasons. A substring match on digits is noisy: "49" would also keep a code such as "249", and nobody types the middle of a phone code. It would also tie the result to how the provider writes its codes, because "+49" is not contained in "49". I cannot confirm that format from here, so I compare digits only on both sides and require the country's digits to start with the typed ones.

The query needs its own interpretation step, because most queries are names. `phoneCodePrefix` drops the separators, accepts one leading plus, and returns the remaining digits only if nothing but digits is left. For "GER" it returns null, the phone branch is skipped, and the result is what the name match gives today. For "(1) 242" it returns "1242". A blank or hyphen-only query is empty once the separators are gone, so it also returns null. Without that check a single space would count as an empty prefix and match every country that has a code.

A lone plus deserves separate thought, because it is the first key pressed by anyone typing "+49". If it matched nothing, the list would flash empty and the selection would vanish before the first digit arrived. I therefore let "+" produce an empty prefix, which every phone code starts with. `hasPhoneCodePrefix` still requires the country to have at least one digit in its code, so an entry without a code is not kept by the plus alone.

I leave the COUNTRY field type out of this on purpose. There the user picks a country rather than a prefix, and a number in the search box has no obvious meaning. `loadCountries` also puts a placeholder in front of the list for that type, and its comment says the placeholder has no codes. By switching the phone match off for COUNTRY, the placeholder keeps depending on the name filter alone, and I extend that comment to say so.

I compute the prefix once per emission, outside the `filter` lambda, because it depends only on the query. The name condition stays first and gets the same text and the same ignore-case flag as before. The two conditions are joined with a logical or, so the phone match can only add entries to a result and never take one away. Since it is still a single `filter` call, the entries keep the order of the incoming list. I considered moving exact code matches to the top for a short query such as "1", but that would be a new sorting rule that nobody asks for here.

The separator characters go into the companion object as a private constant. The filter runs inside flows that are set up while the instance is still being constructed, so an instance property declared further down could be read before it is initialised. A compile-time constant avoids that question. I check digits with the range '0'..'9' instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which would never equal the ASCII digits kept from the phone code.

Nothing changes for callers. `ViewModelFactory` keeps constructing the view model with the same arguments, and `PhoneLoadContinuation` still calls the static `loadCountries(owner, this)`, whose signature I leave alone. The comments that describe filtering by name only do become incomplete, so the header and the descriptions of `stateFlow` and `filterFlow` need to mention phone codes or speak of a query instead of a name.

A test should use a non-COUNTRY field type with Germany, Algeria and a country whose code is "249". It should pin that "GER" gives Germany and Algeria, that "49", "+49" and "+4 9" give only Germany, and that "+" keeps all three with the selection intact. A query such as "+999" should still give an empty list and a null selection. The same "+49" under COUNTRY should find nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the country codes in a coroutine when created, keeps them and the typed query in two state
- * flows, and combines both into one screen state whose list is filtered by country name. Screen
- * commands either replace the query, which re-runs the filter, or raise an effect: a chosen
+ * flows, and combines both into one screen state whose list is filtered by country name and, for
+ * every field type but COUNTRY, also by phone code. Screen commands either replace the query,
+ * which re-runs the filter, or raise an effect: a chosen
  * country goes back as ReturnResult and the clear action as ClearSelectionEffect. For the COUNTRY
  * field type a placeholder entry with a label from resources is put at the top of the list. Until
  * loading finishes the state carries an empty list.
@@ -75,7 +76,8 @@
     /**
      * Every change to the list or the query yields a fresh copy of the template. selectedCountry
      * is the constructor's model whenever at least one country matches and null when the filter
-     * leaves none, so typing a name that matches nothing also clears the selection.
+     * leaves none, so typing a query that matches neither a name nor a phone code also clears the
+     * selection.
      */
     val stateFlow =
         combine(
@@ -105,16 +107,42 @@
 
     /**
      * Case-insensitive substring match on countryName, so the query "GER" keeps both "Germany" and
-     * "Algeria". Runs again whenever either the list or the query emits.
+     * "Algeria". Outside the COUNTRY field type, a query that reads as a phone code also keeps the
+     * countries whose phone code starts with it, so both "49" and "+49" find Germany. Runs again
+     * whenever either the list or the query emits.
      */
     private fun MutableStateFlow<List<CountryCodeDomainModel>>.filterFlow(
         query: MutableStateFlow<CryptoAddress>,
     ): Flow<List<CountryCodeDomainModel>> =
         combine(this, query.map { it.value }) { countries, text ->
+            val queryText = text.toString()
+            val phonePrefix =
+                if (pickerType == PhoneFieldType.COUNTRY) null else phoneCodePrefix(queryText)
             countries.filter {
-                it.countryName.contains(text.toString(), true)
+                it.countryName.contains(queryText, true) ||
+                    (phonePrefix != null && it.hasPhoneCodePrefix(phonePrefix))
             }
         }
+
+    /**
+     * The digits of a query typed as a phone code, or null when the query is anything else.
+     * Separators are skipped and one leading plus is accepted. A lone plus gives an empty prefix,
+     * which fits every phone code, so the list does not go blank before the first digit.
+     */
+    private fun phoneCodePrefix(query: String): String? {
+        val compact = query.filterNot { it in PHONE_CODE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return if (compact.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Compares digits only, so it makes no difference whether the provider writes "+49" or "49".
+     * A country without a phone code never matches.
+     */
+    private fun CountryCodeDomainModel.hasPhoneCodePrefix(prefix: String): Boolean {
+        val digits = phoneCode.filter { it in '0'..'9' }
+        return digits.isNotEmpty() && digits.startsWith(prefix)
+    }
 
     /**
      * The provider's list is returned in its own order, with the placeholder added in front only
@@ -124,7 +152,8 @@
         val loadedCountries = countryUseCase.loadCountryCodes()
         return if (pickerType == PhoneFieldType.COUNTRY) {
             // The placeholder has no codes and no flag, and it goes through the name filter like
-            // any other entry.
+            // any other entry. Phone codes are not searched for this field type, so the missing
+            // code makes no difference.
             val default =
                 CountryCodeDomainModel(
                     countryName = resources.context.getString(R.string.sel_country),
@@ -162,6 +191,9 @@
     override fun getConfig(): CountryCodePickerState = uiState
 
     companion object {
+        /** Characters a user may put between the digits of a phone code; the search skips them. */
+        private const val PHONE_CODE_SEPARATORS = " -()"
+
         /** Receiver-first form of [loadCountries], the one PhoneLoadContinuation re-enters. */
         @JvmStatic
         suspend fun loadCountries(owner: CountryCodePickerViewModel) = owner.loadCountries()
